IntListFactory only understands commas. Text such as "3;14;15" cannot be read, and a list can only be written out as "3,14,15", so callers whose data uses another separator must rewrite the text themselves on the way in and out.

Let callers pass a separator as a second argument to fromString, fromList and from. It should be taken literally, and the resulting list should honour it everywhere, including in withoutTrailingComma. A separator that is null, empty, or contains a digit or a plus or minus sign should be refused with IllegalArgumentException. One-argument calls must behave exactly as now.

The comma is fixed in three separate spots. The constructor that takes text calls PhoneNumberParser.of(text).split(","), buildText appends a literal "," after every element but the last, and withoutTrailingComma compares the last character with ",". None of them consults any state, so a caller has no way to say that its numbers are separated by something else.

The consequence is easiest to see with a value. Given "3;14;15", the present constructor asks for a split at commas, finds none, and so probably hands the whole string to Integer.parseInt as one item, which throws NumberFormatException. In the other direction, the list [3, 14, 15] always becomes "3,14,15". A caller who needs semicolons has to replace characters before reading and again after writing, which is exactly the work this class exists to take over.

I want the separator to belong to the IntList and not to each accessor. An argument on asString alone would solve writing but not reading, and it would let one object describe itself in two ways. Stored as a field, the separator is chosen once when the list is made, and both buildText and withoutTrailingComma can follow it. The field starts as a comma, so the no-argument constructor needs no attention and still begins with a usable value.

For callers, the natural shape is a second parameter on the existing static methods. The one-argument fromString, fromList and from keep their signatures, and the first two simply pass the comma along. The puzzle and board code elsewhere in the program uses these one-argument forms, so it must keep compiling and keep getting the same text and numbers. An overload does that without asking anything of those callers.

Splitting needs some care. PhoneNumberParser is used here only with a comma, and I do not know whether its split treats the argument as a regular expression, a literal or something else. I therefore keep it for the comma, where its behaviour is what callers already depend on, and use String.split for everything else. Sending the comma through String.split too would be tidier, but it could change how odd input such as stray blanks or empty items is handled today, and that is not a risk worth taking for a new option.

String.split takes a regular expression, so the separator has to go through Pattern.quote. Without it, "|" would match the empty string between characters, and "3|14" would fall apart into single characters, with the bar itself reaching Integer.parseInt. Quoted, the same text gives the items "3" and "14", and the list is [3, 14]. Replacing the separator with a comma before calling the existing parser is another possibility, but then "1,2;3" would pass as three numbers although the caller asked for semicolons only. With a literal split, "1,2" stays one item and is rejected by Integer.parseInt, which is the honest answer.

Trailing separators deserve a decision. String.split without a limit drops empty items at the end, so "1;2;" reads as [1, 2] while the stored text remains "1;2;". I prefer that to failing, because withoutTrailingComma exists precisely for text that ends that way, and on a list whose constructor had refused such text it would have little to do. An empty item at the front or in the middle, as in "1;;2", is still passed on as "" and raises NumberFormatException, in line with how the constructor treats any other item that is not a number.

withoutTrailingComma keeps its name, since renaming it would break callers, but it should remove one final separator of the list it is called on. Switching from a comparison of the last character to endsWith, and cutting by the separator's length, also covers separators longer than one character. For a comma the outcome is identical: "1,2," still gives "1,2" and "1,2,," still gives "1,2,". For a semicolon list holding "1;2;" the result is "1;2", and the StringChecks guard stays in front as before.

Not every string can serve as a separator. An empty one gives no boundary at all, so [1, 2] would be written as "12". A digit is as bad, and a minus sign is subtler: [1, -2] joined with "-" is "1--2", which cannot be read back. Integer.parseInt also accepts a leading plus, so I exclude that as well. Refusing these at the entry point with IllegalArgumentException is better than producing text that later fails or quietly yields other numbers. With such characters excluded, the separator can never overlap the printed form of an integer, so a list of integers written out can be read again with the same separator.

The check belongs in the static methods that accept a separator, ahead of creating the factory object, so a bad argument fails before anything is built. The order inside the list constructor also matters: the separator must be assigned before buildText runs, otherwise the text would be joined with the initial comma. A null list stays acceptable, because buildText skips it and the text remains empty. Comments that speak only of commas, including the description at the top of the file, have to be reworded so that they stay true.

Tests should first pin the default: fromList with 3, 14, 15 gives "3,14,15", and fromString on that text gives the three numbers back. Then the new form should be covered with ";" and with the two-character ", ", in both directions, and with "|" or "." to prove that the separator is literal. A list with a negative number, such as [1, -2] with ";", should survive writing and reading.

The remaining cases are the edges: "1;2;" read with ";" gives two numbers, and withoutTrailingComma on it gives "1;2"; "1;;2" throws NumberFormatException; and null, "", "-", "+" and "0" as separators each throw IllegalArgumentException from both fromString and fromList.

@@ -1,6 +1,7 @@
 /*
- * Converts between comma-separated text and a list of Integer values, keeping both forms in one
- * IntList. fromString splits the text with PhoneNumberParser and parses each item with
+ * Converts between separated text and a list of Integer values, keeping both forms in one
+ * IntList. The separator is a comma unless the caller passes another one. fromString splits the
+ * text, using PhoneNumberParser when the separator is a comma, and parses each item with
  * Integer.parseInt. fromList and its alias from keep the given list and build the text with
  * buildText. One lazily created factory object serves as the enclosing instance every inner
  * IntList needs. joinValues and joinInts overwrite the stored text without touching the list.
@@ -13,24 +14,29 @@
 import com.lib.with.util.StringChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class IntListFactory {
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     private static IntListFactory me;
 
     private IntListFactory() {}
 
-    private IntList newFromString(String text) {
-        return new IntList(text);
+    private IntList newFromString(String text, String separator) {
+        return new IntList(text, separator);
     }
 
-    private IntList newFromList(ArrayList<Integer> values) {
-        return new IntList(values);
+    private IntList newFromList(ArrayList<Integer> values, String separator) {
+        return new IntList(values, separator);
     }
 
     public class IntList {
         private ArrayList<Integer> values;
         private String text;
+        private String separator = DEFAULT_SEPARATOR;
 
         private IntList() {
             // Starts with empty text and an empty list, which are consistent with each other.
@@ -38,14 +44,15 @@
             this.values = new ArrayList();
         }
 
-        private IntList(String text) {
+        private IntList(String text, String separator) {
+            this.separator = separator;
             this.text = text;
             this.values = new ArrayList();
             if (StringChecks.isNotEmpty(text)) {
                 // When StringChecks.isNotEmpty rejects the text, the list stays empty and text is
                 // kept as given. Any item that Integer.parseInt rejects, such as "2.5" or "x",
                 // throws NumberFormatException.
-                ArrayList<String> items = PhoneNumberParser.of(text).split(",");
+                ArrayList<String> items = this.splitItems(text);
 
                 for (int i = 0; i < items.size(); ++i) {
                     int value = Integer.parseInt(items.get(i));
@@ -59,20 +66,33 @@
          * The caller's list is kept as the same object. Later changes to it show in toList but
          * not in text.
          */
-        private IntList(ArrayList<Integer> values) {
+        private IntList(ArrayList<Integer> values, String separator) {
+            this.separator = separator;
             this.text = "";
             this.values = values;
             this.buildText(values);
         }
 
-        // Appends the values to the text, comma separated
+        // Cuts the text into its items at the separator
+        private ArrayList<String> splitItems(String text) {
+            if (DEFAULT_SEPARATOR.equals(this.separator)) {
+                return PhoneNumberParser.of(text).split(DEFAULT_SEPARATOR);
+            }
+
+            // The separator is quoted so that "|" or "." is taken literally. Empty items at the
+            // end are dropped, so "1;2;" gives two items. Other empty items are kept and are
+            // later rejected by Integer.parseInt.
+            return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(this.separator))));
+        }
+
+        // Appends the values to the text, with the separator between them
         private void buildText(ArrayList<Integer> values) {
-            // There is no comma after the last element, so [3, 14, 15] becomes "3,14,15". A null
-            // list leaves text unchanged. Because the method appends to text, callers must clear
-            // it first.
+            // There is no separator after the last element, so with a comma [3, 14, 15] becomes
+            // "3,14,15". A null list leaves text unchanged. Because the method appends to text,
+            // callers must clear it first.
             if (values != null) {
                 for (int i = 0; i < values.size(); ++i) {
-                    this.text = i == values.size() - 1 ? this.text + values.get(i) : this.text + values.get(i) + ",";
+                    this.text = i == values.size() - 1 ? this.text + values.get(i) : this.text + values.get(i) + this.separator;
                 }
 
             }
@@ -95,9 +115,9 @@
         }
 
         public String withoutTrailingComma() {
-            // Only one final comma is removed: "1,2," gives "1,2", while "1,2,," gives "1,2,". The
-            // stored text stays as it is.
-            return StringChecks.isNotEmpty(this.text) && this.text.substring(this.text.length() - 1, this.text.length()).equals(",") ? this.text.substring(0, this.text.length() - 1) : this.text;
+            // Only one final separator is removed, a comma unless the list was made with another
+            // one: "1,2," gives "1,2", while "1,2,," gives "1,2,". The stored text stays as it is.
+            return StringChecks.isNotEmpty(this.text) && this.text.endsWith(this.separator) ? this.text.substring(0, this.text.length() - this.separator.length()) : this.text;
         }
 
         public String asString() {
@@ -120,20 +140,45 @@
     }
 
     public static IntList fromString(String text) {
+        return fromString(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads text whose items are divided by the given separator, which is taken literally.
+     */
+    public static IntList fromString(String text, String separator) {
+        checkSeparator(separator);
         if (me == null) {
             me = new IntListFactory();
         }
 
-        return me.newFromString(text);
+        return me.newFromString(text, separator);
     }
 
     public static IntList fromList(ArrayList<Integer> values) {
+        return fromList(values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Keeps the given list and builds its text with the given separator between the values.
+     */
+    public static IntList fromList(ArrayList<Integer> values, String separator) {
+        checkSeparator(separator);
         if (me == null) {
             me = new IntListFactory();
         }
 
-        return me.newFromList(values);
+        return me.newFromList(values, separator);
     }
 
     public static IntList from(ArrayList<Integer> values) { return fromList(values); }
+
+    public static IntList from(ArrayList<Integer> values, String separator) { return fromList(values, separator); }
+
+    // Digits and signs belong to the numbers, so text joined with them could not be read back
+    private static void checkSeparator(String separator) {
+        if (separator == null || !separator.matches("[^0-9+-]+")) {
+            throw new IllegalArgumentException("Separator must be non-empty and free of digits and signs: " + separator);
+        }
+    }
 }
